While a screenshot is taken, each TextureView is swapped for a wrapper that only copies the view's bounds. The wrapper joins the parent with the parent's default layout params and its own id, visibility and drawing transform. So a layout pass during capture can resize or move it, siblings anchored to the view's id lose their anchor, and a view that is hidden, faded, shifted, scaled or rotated shows up plain in the image. The stand-in should occupy and draw exactly as the real view did, and it should give up anything it borrowed once the view is put back.

Today the preparation step creates a TextureViewWrapper, calls layout with the TextureView's left, top, right and bottom, and inserts it with viewGroup.addView(viewWrapper, i). That two-argument addView gives the wrapper whatever the parent generates as default layout params, because the wrapper has none of its own. It also schedules a layout request. The bounds set by layout only hold until the next measure and layout pass. After that the wrapper is sized by its own default params, not by the params the TextureView was declared with.

The wrapper also differs from the view in everything a parent uses when it draws a child: visibility, alpha, translation, scale, rotation and pivot. ViewGroup applies these per child. So a TextureView at half alpha, or slid off by an animation, is drawn by its wrapper fully opaque and in its plain layout position. A TextureView set to GONE or INVISIBLE gets a VISIBLE wrapper and appears in the capture. The wrapper also has no id. In a RelativeLayout, a sibling laid out relative to the TextureView's id can no longer find its anchor while the wrapper is in place.

So the wanted behaviour is that the wrapper stands in for the view in layout and in drawing. I want it to take the view's own LayoutParams object when it is inserted, and to copy the id, visibility and full drawing transform (alpha, translationX/Y, scaleX/Y, rotation, rotationX/Y, pivotX/Y). I put the copying into one private helper, copyLayoutState, called right after the existing layout call. I read the params before removeView, hand them to the three-argument addView, and leave the insertion index logic as it is.

One alternative is to re-run layout on the wrapper after insertion, or to block layout while the capture runs. The first still loses the moment any later pass runs. The second would reach into ScreenshotHelper and the whole hierarchy, which is far more than this swap needs. Sharing the LayoutParams instance is safe because the TextureView is detached while the wrapper holds it. When it is put back, addView(view.getView(), i) reuses the params the view kept through removeView, so the restore path needs no change there.

The id needs care on the way back. The wrapper is given the TextureView's id while the view is still attached, so for a moment two views carry it. That moment ends with the removeView that follows, and the wrapper is not in the tree before then. On restore, the wrapper is removed before the held view is re-added. So by the time of the final step, only the detached wrapper still has the borrowed id. I clear it with setId(View.NO_ID) just before recycle, so a recycled wrapper never answers to the old id. This follows the existing rule that recycle runs after the loop even when the wrapper was not found. In that case the id is cleared too, which is what I want for a wrapper that is going away.

Pivot deserves a word. getPivotX and getPivotY return the centre when no pivot was set, and the wrapper has the same bounds. So setting them explicitly gives the same result as the view's implicit pivot, and it also holds when a pivot was set on purpose. Copying visibility means a GONE view's wrapper is GONE too. It still takes the view's last bounds from layout, but it is neither measured nor drawn, which matches what the screen showed.

Take a vertical LinearLayout whose TextureView has height 0 and layout_weight 1. Today the wrapper gets the LinearLayout's default params: match_parent width, wrap_content height, no weight. On the next layout pass it is measured by its own onMeasure and probably ends up at a different height, pushing the siblings below it. With the change the wrapper carries height 0 and weight 1 and keeps the same slot. Now take a TextureView with alpha 0.5 and translationY 40. Today the wrapper is drawn opaque at offset 0. With the change it is drawn at alpha 0.5, 40 pixels lower, as on screen.

The class header comment and the two method comments describe what the wrapper takes over and what happens before recycle. I update them to name the layout params, id, visibility and transform, and the cleared id. The cast of the parent to ViewGroup and the index search stay as they are.

A test should build a LinearLayout holding a weighted TextureView with a custom id, alpha, translation and visibility. After prepareTextureViewWrappers, it should assert that the child at the same index is a TextureViewWrapper with the identical LayoutParams instance and matching id, visibility, alpha, translation, scale, rotation and pivot values. After removeTextureViewWrappers, it should assert that the TextureView is back at that index with its own params, and that the detached wrapper's id is View.NO_ID.

@@ -1,7 +1,8 @@
 /*
  * Fills in the TextureView hooks that ScreenshotHelper leaves empty. Before capture each
  * TextureView under the root is replaced, at the same child index, by a TextureViewWrapper that
- * holds it; after capture each wrapper is swapped back for its held view and recycled.
+ * holds it and takes over its layout params, id, visibility and drawing transform; after capture
+ * each wrapper is swapped back for its held view, stripped of the borrowed id and recycled.
  */
 package com.norvavo.android.report;
 
@@ -30,19 +31,21 @@
     }
 
     /**
-     * The wrapper takes the view's bounds and the view itself before the view leaves its parent;
-     * the parent is cast to ViewGroup without a check.
+     * The wrapper takes the view's bounds, layout state, layout params and the view itself before
+     * the view leaves its parent; the parent is cast to ViewGroup without a check.
      */
     private void prepareTextureViewWrapper(TextureView view) {
         TextureViewWrapper viewWrapper = new TextureViewWrapper(view.getContext());
         viewWrapper.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        copyLayoutState(view, viewWrapper);
         ViewGroup viewGroup = (ViewGroup) view.getParent();
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (viewGroup.getChildAt(i).equals(view)) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
                 viewWrapper.setView(view);
                 viewGroup.removeView(view);
-                viewGroup.addView(viewWrapper, i);
+                viewGroup.addView(viewWrapper, i, params);
                 break;
             }
         }
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Puts the held view back at the wrapper's index; recycle runs after the loop, even when the
-     * wrapper was not found among its parent's children.
+     * Puts the held view back at the wrapper's index; the borrowed id is cleared and recycle runs
+     * after the loop, even when the wrapper was not found among its parent's children.
      */
     private void removeTextureViewWrapper(TextureViewWrapper view) {
         ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -71,7 +74,28 @@
                 break;
             }
         }
+        view.setId(View.NO_ID);
         view.recycle();
     }
 
+    /**
+     * Gives the wrapper the id, visibility and drawing transform of the view it stands in for, so
+     * siblings that refer to the id keep their anchor and the parent draws the wrapper where, and
+     * how, it drew the view.
+     */
+    private void copyLayoutState(TextureView source, TextureViewWrapper target) {
+        target.setId(source.getId());
+        target.setVisibility(source.getVisibility());
+        target.setAlpha(source.getAlpha());
+        target.setTranslationX(source.getTranslationX());
+        target.setTranslationY(source.getTranslationY());
+        target.setScaleX(source.getScaleX());
+        target.setScaleY(source.getScaleY());
+        target.setRotation(source.getRotation());
+        target.setRotationX(source.getRotationX());
+        target.setRotationY(source.getRotationY());
+        target.setPivotX(source.getPivotX());
+        target.setPivotY(source.getPivotY());
+    }
+
 }
